The guest bind-phone callback dismisses the progress dialog and switches to the password screen straight from the network callback. The send-code callback avoids this, which suggests these callbacks may arrive off the main thread. The bind result should be handled on the UI thread.

When the user taps next, the fragment shows an `MEProgressDialog` and calls `MECore.instance().bindPhone`. In `onComplete` it calls `dialog.dismiss()` directly. On success it casts the activity to `MEMainActivity` and calls `goToGuestPwdFragment`, reading `mPhoneEditText` again at that moment. The send-code callback in the same file wraps its button and progress-bar updates in `getActivity().runOnUiThread`. It also says the countdown message may be sent from another thread. So the `MECore` callbacks probably run on a worker thread. Dismissing a dialog or starting a fragment transaction from such a thread can throw or leave the screen half updated. Reading an `EditText` there is also a view access off the main thread.

The fix is to do what the send path already does: post the whole result handling to the UI thread with `runOnUiThread`. I considered making a `Handler` message for the bind result, the way the countdown works. That would add a second message protocol for a single event, and `runOnUiThread` already does the job without extra state. I also take the phone once, as a final local, before the request. The bind request and the password step then use the same value, and no view is read inside the callback. `ret` and `info` become final so the runnable can capture them. The toast on failure moves into the runnable too. That is harmless, because it is already called from the other callback whatever the thread.

If the callback already runs on the main thread, `runOnUiThread` executes at once, and the order stays as it is: dismiss, then navigate or toast. With a background callback and input "13812345678", the dismiss and `goToGuestPwdFragment("13812345678", vtoken, unameishave)` today run on the worker thread. After the fix they run on the main looper, and they still use "13812345678" even if the field has changed since. A failed bind still shows `ret.getMsg()`.

A test should pin down two things. First, a bind result delivered from a background thread dismisses the dialog and reaches `goToGuestPwdFragment` on the main thread. Second, the phone passed there equals the one submitted to `bindPhone`.

@@ -225,23 +225,31 @@
                     METoast.showMessage(getActivity(), getString(MEResourceUtil.getString(getActivity(), "me_forget_pwd_invaild_ver_code")));
                     return;
                 }
+                final String phone = mPhoneEditText.getText().toString();
                 final MEProgressDialog dialog = MEProgressDialog.createDialog(getActivity());
                 dialog.show();
                 MECore.instance().bindPhone(getActivity(),
-                        mPhoneEditText.getText().toString(),
+                        phone,
                         mVerEditText.getText().toString(),
                         new MEDelegate.CommonResult() {
                             @Override
-                            public void onComplete(MEResult ret, Bundle info) {
-                                dialog.dismiss();
-                                // On success, the entered phone and the server's "vtoken" and
-                                // "unameishave" values are handed to the host's
-                                // goToGuestPwdFragment for the name and password step.
-                                if (ret.isOK()) {
-                                    ((MEMainActivity)getActivity()).goToGuestPwdFragment(mPhoneEditText.getText().toString(),info.getString("vtoken"),info.getString("unameishave"));
-                                } else {
-                                    METoast.showMessage(getActivity(), ret.getMsg());
-                                }
+                            public void onComplete(final MEResult ret, final Bundle info) {
+                                // Like the send-code callback, this may arrive off the main
+                                // thread, so the dialog and the screen switch run on the UI thread.
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.dismiss();
+                                        // On success, the submitted phone and the server's "vtoken"
+                                        // and "unameishave" values are handed to the host's
+                                        // goToGuestPwdFragment for the name and password step.
+                                        if (ret.isOK()) {
+                                            ((MEMainActivity)getActivity()).goToGuestPwdFragment(phone,info.getString("vtoken"),info.getString("unameishave"));
+                                        } else {
+                                            METoast.showMessage(getActivity(), ret.getMsg());
+                                        }
+                                    }
+                                });
                             }
                         });
 
